When a row is picked up for dragging, its background flips straight from white to the highlight colour, and back again on release, with no transition. It may also not switch at the moment it is asked to, because setting the dragged state does not trigger a redraw. The row should fade smoothly between white and the highlight colour, start as soon as the drag state changes, and reverse cleanly if the state flips mid-fade. A row leaving the window mid-fade should not be left showing an in-between colour. Callers should not need to change.

Today setBackgrounDragged only stores a boolean, and onDraw picks between two colours on that flag: highlightColor when it is true, Color.WHITE when it is false. The method's own comment admits that it does not call invalidate, so the highlight appears only at the next onDraw. The rest of the row's motion is animated. setTargetTranslationY slides the row over 150 ms and animateTranslationReset over 100 ms. Against that, a background that snaps in one frame, and possibly late, looks out of place. The drag highlight is the clearest sign of which row the user holds, so it deserves the same care as the movement.

The cause is twofold. There is no animated colour state at all: the painted colour is derived directly from the flag. And nothing asks the view to redraw when the flag changes. The edit controller calls setBackgrounDragged(true) when a drag starts and setBackgrounDragged(false) when it ends. Neither call is followed by an invalidate here, so the colour change rides on whatever else happens to redraw the row. A translation change is a property change and probably does not rerun onDraw under hardware rendering, so it cannot be relied on.

I split the flag from the painted colour. backgroundDragged keeps its meaning as the requested state. A new backgroundColor field holds the colour onDraw actually fills with, and it starts at Color.WHITE to match the flag's initial false. onDraw loses its branch and simply draws backgroundColor. The existing note about drawColor coming before the lines still holds, because the order inside onDraw does not change.

The fade is a ValueAnimator built with ofObject and an ArgbEvaluator. Interpolating the packed int of two colours as a plain number would pass through unrelated hues, and ArgbEvaluator avoids that by interpolating each channel. Both classes live in android.animation, which the file already uses for Animator and ObjectAnimator, so only imports are needed. An update listener copies each animated value into backgroundColor and calls invalidate, which fixes the missing redraw as a side effect of the fade itself. The duration is 150 ms, the same as setTargetTranslationY, so a row that starts sliding and lighting up at once does both in step.

I considered driving the colour with an ObjectAnimator on a setter, as the translation does with View.TRANSLATION_Y. That would need a public setter reachable by reflection, or a custom Property. A public setter would widen the class's surface for no caller's benefit. An update listener keeps everything private and says plainly what happens per frame.

One trap matters here. The class implements Animator.AnimatorListener, and its onAnimationEnd nulls this.animator without checking which animator ended. If the fade registered this as its listener, ending a fade would silently drop the reference to a running translation animator. The next setTargetTranslationY would then skip the cancel and let two animators fight over TRANSLATION_Y. So the fade gets its own anonymous AnimatorListenerAdapter, which needs one more import. That adapter clears highlightAnimator only if it still points at the fade that ended. The field comment records why the fade must stay away from onAnimationEnd, so a later tidy-up does not merge the listeners.

Reversal mid-fade is the main edge case. Each new request cancels the running fade first. The cancel fires that fade's end callback synchronously, which nulls highlightAnimator because it still matches. The new fade then starts from backgroundColor, the last colour actually painted, instead of from white or the highlight. Take a drag released halfway through the fade-in. The fade-out begins at the half-blended colour and spends 150 ms returning to white, with no jump at the turn.

Repeated requests for the same state return early, mirroring the check in setTargetTranslationY. A fade-in already in progress is not restarted by a second setBackgrounDragged(true). The initial setBackgrounDragged(false) on a row that was never dragged does nothing, exactly as before in effect, since the stored flag was already false.

A row can leave the window while it fades, most obviously when the user deletes a row that was just highlighted. I override onDetachedFromWindow to cancel the fade, which also releases the animator's hold on the view. It then snaps backgroundColor to the colour the flag asks for, so a row reattached later is not stuck at an in-between shade. The snap uses a small private helper, restingBackgroundColor, which setBackgrounDragged also uses to pick the fade's end colour.

I deliberately leave the translation animator alone in onDetachedFromWindow. The list editor probably removes and re-adds rows while reordering them. Cancelling or resetting the slide on detach could break a drag in progress, and the translation already has explicit reset methods that the controller calls. The highlight snap is safe in that situation because the flag survives detach, so a reattached dragged row is simply drawn fully highlighted.

To make the examples concrete, call setBackgrounDragged(true) on a resting white row. Under the present lines the flag becomes true, nothing is invalidated, and the row stays white until something else causes a redraw, at which point it is instantly highlightColor. Under the new lines a 150 ms fade starts at once from Color.WHITE to highlightColor and redraws on every frame. After the fade ends, backgroundColor equals highlightColor and highlightAnimator is null again. Now call setBackgrounDragged(true) twice and then false. Before, the result was two stores and one store with no visible effect until a redraw. Now the second true is ignored and the false starts a single fade back to white from wherever the first fade had reached.

Two comments need mending. The class header says onDraw paints the background "brighter while the row is dragged", which becomes a fade to the brighter colour and back. The comment on setBackgrounDragged claims it does not call invalidate, which stops being true. The comment on backgroundDragged also changes, since the flag no longer decides the fill directly. Names callers rely on stay as they are, including the misspelled setBackgrounDragged, and its signature is untouched.

A test should pin several things. After setBackgrounDragged(true) and the animation running to its end, the colour drawn is highlightColor, and after false it returns to white. A second identical call does not restart a fade in progress. Reversing mid-fade starts from the current blended colour rather than an endpoint. A fade finishing never clears the translation animator, so a setTargetTranslationY call made during a fade still cancels its predecessor. Detaching mid-fade should leave backgroundColor equal to the resting colour for the current flag.

@@ -3,14 +3,17 @@
  * its own layout. It reports text edits, delete clicks and category-select clicks to a
  * LineEditorListener, and hands that listener to the row's drag button. Vertical moves are
  * animated by one ObjectAnimator on TRANSLATION_Y, and the last requested offset is kept so that
- * repeated requests for the same offset don't restart it. onDraw paints the background, brighter
- * while the row is dragged, then two vertical margin lines and a bottom separator, then the
- * children.
+ * repeated requests for the same offset don't restart it. onDraw paints the background, which
+ * fades to a brighter colour while the row is dragged and back to white afterwards, then two
+ * vertical margin lines and a bottom separator, then the children.
  */
 package com.teltevio.androidapp.grocerylist;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -53,9 +56,20 @@
      */
     private boolean notifyEnabled = true;
     /**
-     * When true, onDraw fills the row with the highlight colour instead of white.
+     * The state last requested through setBackgrounDragged. onDraw paints backgroundColor, which
+     * fades towards the highlight colour while this is true and towards white while it is false.
      */
     private boolean backgroundDragged = false;
+    /**
+     * Colour onDraw fills the row with. It is white or the highlight colour at rest, and an
+     * in-between colour while highlightAnimator runs.
+     */
+    private int backgroundColor = Color.WHITE;
+    /**
+     * The running background fade, or null when none is running. It has its own listener: it must
+     * not reach onAnimationEnd, which would drop the translation animator.
+     */
+    private ValueAnimator highlightAnimator;
 
     /**
      * 48 dp in pixels: how far the two vertical margin lines sit from the left and right edges.
@@ -229,11 +243,7 @@
     protected void onDraw(final Canvas canvas) {
         // drawColor covers the whole canvas, so it must come before the lines or it would paint
         // over them.
-        if (backgroundDragged) {
-            canvas.drawColor(highlightColor);
-        } else {
-            canvas.drawColor(Color.WHITE);
-        }
+        canvas.drawColor(backgroundColor);
 
         paint.setColor(marginColor);
         canvas.drawLine(marginPx, 0, marginPx, getHeight(), paint);
@@ -245,6 +255,17 @@
         canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-fade must not keep an in-between colour or keep the animator holding
+        // it. The translation is left alone: rows may be detached and re-added while reordering.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        backgroundColor = restingBackgroundColor();
+        super.onDetachedFromWindow();
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -319,10 +340,47 @@
 	}
 
     /**
-     * Only stores the flag and does not call invalidate, so the highlight shows at the next
-     * onDraw.
+     * The colour the background settles on for the current backgroundDragged flag.
+     */
+    private int restingBackgroundColor() {
+        return backgroundDragged ? highlightColor : Color.WHITE;
+    }
+
+    /**
+     * Fades the background to the highlight colour when true, or back to white when false, in
+     * 150 ms, redrawing the row on every frame. A request equal to the last one is ignored, so a
+     * fade in progress is not restarted. Each fade starts from the colour currently painted, so
+     * reversing halfway through does not jump.
      */
     public void setBackgrounDragged(boolean backgroundDragged) {
+        if (backgroundDragged == this.backgroundDragged) {
+            return;
+        }
         this.backgroundDragged = backgroundDragged;
+
+        // Cancelling runs the old fade's end callback, which clears highlightAnimator.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+
+        final ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, restingBackgroundColor());
+        fade.setDuration(150);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundColor = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (highlightAnimator == fade) {
+                    highlightAnimator = null;
+                }
+            }
+        });
+        highlightAnimator = fade;
+        fade.start();
     }
 }
